Long messages sent through the two-argument logd, logi and logv are cut every 4000 characters wherever that falls, usually in the middle of a line. Formatted JSON and other multi-line text then becomes hard to read or copy out of the log.

Long messages should be divided after a line break when there is a suitable one, so that ordinary lines stay whole. No text may be lost, no entry may exceed 4000 characters, and one very long line must not cause a burst of tiny entries. Messages without line breaks stay divided as today. When logi also writes to the file, it still writes the final piece, which may now begin elsewhere.

The loops in logd, logi and logv all do the same thing: while the message is longer than MAX_LOG_CHAR_COUNT, they log the first 4000 characters and carry on with the rest. The cut position is a constant, so the content never influences it. For one unbroken string that is fine, but for text made of lines the boundary nearly always lands inside one. AdStatisticsReporter passes formatted JSON to logd, which is probably multi-line and exactly the kind of text that suffers.

Take 100 lines of 80 characters, each followed by a newline, so 8100 characters in all. At present the pieces are 4000, 4000 and 100 characters. Forty-nine full lines take 3969 characters, so the first cut falls 31 characters into the fiftieth line, and the second falls inside the ninety-ninth. The reader sees two broken lines, each half sitting in a different log entry behind its own tag.

What I want is a cut position that depends on the message. A small private helper, findCut, looks backwards from index 3999 for the last newline and returns the position just after it. The newline stays at the end of the piece it closes, so joining the pieces gives back the original text, and a CRLF pair ending there is not separated. The same 8100 characters then come out as 3969, 3969 and 162, with every line intact.

Taking any newline, however early, would be simpler but has a poor worst case. A message that opens with a brace and a newline, followed by one value of 5000 characters, would start with a two-character entry and gain nothing, because the long value has to be cut anyway. So the helper only accepts a newline at index 2000 or later and otherwise falls back to 4000. Every piece but the last is then at least 2001 characters long, which bounds how many entries a message can produce. A line is only cut if it has at least 2000 characters before its newline.

I also considered splitting the message on newlines and logging each line separately. That would turn one message into a hundred entries and change short messages too, which nobody needs. Keeping the loops and changing only where they cut leaves messages of up to 4000 characters exactly as they are. The loops still terminate: the cut is always positive and never above 4000, while the message is longer than 4000, so each round shortens it and at least one character remains for the final call.

Messages without a line break keep their current result: 9000 characters still give 4000, 4000 and 1000, and exactly 8000 still give two pieces of 4000. With line breaks there can be one entry more than before. For example, 8000 characters in those 81-character rows become 3969, 3969 and 62 instead of two pieces. I accept that in return for readable lines, and the comment on logd has to say that its figures hold for text without line breaks.

The writeToTF branch in logi needs attention because it uses msg after the loop has shortened it, so only the final piece reaches the file. I leave that rule alone, since writing the whole message would be a different decision. The piece itself can differ, though: for the 8100-character example the file receives the last 162 characters, two whole lines, where it now receives the last 100. The prefix and the CRLF ending stay as they are, and the comment there should mention the new starting point.

A test should capture the entries and check the 8100-character case for all three methods, including that the joined pieces equal the input. It should also cover 9000 characters without a newline, a newline at index 3999, which gives a full 4000-character piece, and the pair 1999 and 2000, where the first is ignored and the second gives a piece of 2001. For logi with the file option, the written text should match the last logged piece.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a global switch and per-tag filtering. Each public log call first
  * asks shouldLog, which needs setDebug(true) and a tag that LogManagement has not disabled, and
  * then adds the shared prefix to the tag. The two-argument logd, logi and logv cut messages longer
- * than MAX_LOG_CHAR_COUNT into 4000-character pieces, so each Log call stays short; logw, loge and
+ * than MAX_LOG_CHAR_COUNT into pieces of at most 4000 characters, after a line break where one is
+ * suitably placed, so each Log call stays short and lines stay whole; logw, loge and
  * the three-argument logd send the message in one call. The logi and loge overloads that take
  * writeToTF also append the line to BaseConstants.Path.LOG_TEST_FILE through FileUtil, and
  * saveLocal hands out a WriteLogger for separate files.
@@ -73,10 +74,27 @@
 	}
 
 	/**
-	 * The tag is prefixed before the null check, and a null message logs nothing. Example: a
-	 * 9000-character message is written as 4000, 4000 and then 1000 characters. Exactly 8000 gives
-	 * two pieces of 4000, and the last one goes out through the final Log.d. An empty message
-	 * still produces one empty entry.
+	 * Finds where to cut a message that is longer than MAX_LOG_CHAR_COUNT. The cut comes right
+	 * after the last line break that fits into the piece, so the break stays with the line it ends
+	 * and no character is lost. A line break in the first half of the piece is ignored, because a
+	 * very long line after it has to be cut anyway and the piece would only get short.
+	 * @param msg The message, longer than MAX_LOG_CHAR_COUNT.
+	 * @return The length of the next piece, at most MAX_LOG_CHAR_COUNT.
+	 */
+	private static int findCut(String msg) {
+		int lineBreak = msg.lastIndexOf('\n', MAX_LOG_CHAR_COUNT - 1);
+		if (lineBreak < MAX_LOG_CHAR_COUNT / 2) {
+			return MAX_LOG_CHAR_COUNT;
+		}
+		return lineBreak + 1;
+	}
+
+	/**
+	 * The tag is prefixed before the null check, and a null message logs nothing. A long message is
+	 * cut where findCut says. Example: 9000 characters without a line break are written as 4000,
+	 * 4000 and then 1000 characters. Exactly 8000 without a line break give two pieces of 4000, and
+	 * the last one goes out through the final Log.d. An empty message still produces one empty
+	 * entry.
 	 */
 	public static void logd(String tag, String msg) {
 		if(!shouldLog(tag)){
@@ -89,8 +107,9 @@
 		int len = msg.length();
 		if (len > MAX_LOG_CHAR_COUNT) {
 			while (len > MAX_LOG_CHAR_COUNT) {
-				Log.d(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-				msg = msg.substring(MAX_LOG_CHAR_COUNT);
+				int cut = findCut(msg);
+				Log.d(tag, msg.substring(0, cut));
+				msg = msg.substring(cut);
 				len = msg.length();
 			}
 		}
@@ -127,15 +146,17 @@
 		int len = msg.length();
 		if (len > MAX_LOG_CHAR_COUNT) {
 			while (len > MAX_LOG_CHAR_COUNT) {
-				Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-				msg = msg.substring(MAX_LOG_CHAR_COUNT);
+				int cut = findCut(msg);
+				Log.i(tag, msg.substring(0, cut));
+				msg = msg.substring(cut);
 				len = msg.length();
 			}
 		}
 		Log.i(tag, msg);
 
 		// Runs after the chunking loop has reassigned msg, so only the last piece (at most 4000
-		// characters) is written to the file, behind the prefixed tag and with a CRLF ending.
+		// characters, beginning wherever findCut made the last cut) is written to the file, behind
+		// the prefixed tag and with a CRLF ending.
 		if(writeToTF) {
 			FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringHelper.translate("") + tag + StringHelper.translate("") + msg + "\r\n");
 		}
@@ -152,8 +173,9 @@
 		int len = msg.length();
 		if (len > MAX_LOG_CHAR_COUNT) {
 			while (len > MAX_LOG_CHAR_COUNT) {
-				Log.v(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-				msg = msg.substring(MAX_LOG_CHAR_COUNT);
+				int cut = findCut(msg);
+				Log.v(tag, msg.substring(0, cut));
+				msg = msg.substring(cut);
 				len = msg.length();
 			}
 		}
